BaseBindingFragment sets a lifecycle owner on its binding, but it never gives the layout any data. Every subclass whose layout reads its ViewModel has to assign that variable itself, and a forgotten assignment goes unnoticed because the layout simply renders empty values. We want a subclass to be able to declare which layout variable receives its ViewModel, and which other values its layout needs, and have the base fragment supply them for each new view before the view is returned. Declaring a variable that the layout lacks should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

In onCreateView the fragment gets its view from super, sets binding.lifecycleOwner to viewLifecycleOwner, calls observeViewModel and returns the view. The lifecycle owner matters to a layout mainly when its expressions read LiveData, and the natural source of that LiveData is the ViewModel. Yet nothing between inflation and the return passes the ViewModel to the binding. Half of the data binding setup is done centrally, and the other half is left to each subclass.

The cause is the type parameter. The base class knows the binding only as T, which is some ViewDataBinding, so it cannot call the typed setter that data binding generates for one particular layout. What it can call is setVariable, which every ViewDataBinding has. It takes an integer id from the generated BR class and a value, and it returns false when the layout has no variable with that id. The only thing the base class is missing is the id, so the subclass has to provide it.

I add provideViewModelVariableId next to the existing abstract methods, but as an open function with a default of 0. In the generated BR class, 0 belongs to the special _all entry and never to a layout variable, so it is a safe way to say that there is none. An abstract method would be more in line with provideLayoutId and createViewModel, but it would stop every existing concrete subclass from compiling. GridFragment and ListFragment extend this class directly, and BaseBindingObserver passes T and VM on to its own subclasses, so the addition has to be optional.

Layouts often need more than the ViewModel, for example a click handler. For those I add provideBindingVariables, which returns a map from variable id to value and is empty by default. The alternative would be one open hook that receives the typed binding. It would give compile-time checking of the value, but each subclass would still write its own assignment, and forgetting it would stay as silent as it is now. With ids, a value of the wrong type is only caught at runtime by the cast in the generated code. I accept that in return for having the assignment in one place.

The order in onCreateView matters. The variables go in after the lifecycle owner is set, so any LiveData that the layout reads is observed with the view's lifecycle from the start. They go in before observeViewModel, so a subclass that overrides that method finds a layout that already has its data. After the variables are set I call executePendingBindings, because data binding otherwise defers evaluation to a later frame and the view could first be drawn without its values.

Take a layout with a variable viewModel and a text bound to a title LiveData that holds "Storage". Under the present lines, a subclass that forgets the assignment gets a null variable, and the text stays empty without any error. Under the new lines, the subclass returns BR.viewModel from provideViewModelVariableId, setVariable returns true, and the text reads "Storage" before onCreateView returns. If the subclass returns the id of a variable that exists only in another layout, setVariable returns false and check throws an IllegalStateException. Its message contains the class name and the variable name from DataBindingUtil.convertBrIdToString, or the bare id when no name is known.

For a subclass that overrides neither function, the id is 0 and the map is empty, so bindVariables returns before it touches the binding or the ViewModel. That early return is deliberate. Calling executePendingBindings regardless would evaluate existing layouts earlier than they are evaluated today, and a subclass that assigns its variables after super.onCreateView would have its expressions run once against null values first.

There are a few smaller cases. The map is applied after the ViewModel, so an entry with the same id replaces it, and the comment on provideBindingVariables says so. A null value in the map is passed through, which suits object variables but probably fails for a variable of a primitive type. An entry with id 0 fails the check. Because bindVariables runs from onCreateView, both functions are consulted again whenever the fragment creates a new view, so a fresh binding never starts out without the declared variables.

A test should pin down four things. With a declared ViewModel variable, the bound text is correct as soon as onCreateView returns, without waiting for a frame. The same holds for a second view of the same fragment. An undeclared variable throws, and the message contains the variable's name. A subclass that declares nothing sees no call to setVariable or executePendingBindings. It still has to be checked how setVariable answers when only some configurations of a layout declare the variable.

@@ -11,10 +11,16 @@
 
 /**
  * Base fragment that inflates its layout through data binding and observes its ViewModel.
+ *
+ * A subclass can have its layout variables filled for every new view: the ViewModel through
+ * [provideViewModelVariableId] and any other value through [provideBindingVariables].
  */
 abstract class BaseBindingFragment<T : ViewDataBinding, VM : BaseViewModel> : LoadingDialogFragment() {
 
     companion object {
+        // In the generated BR class 0 is reserved for _all, so it never refers to a layout variable
+        private const val NO_VARIABLE = 0
+
         @JvmField
         val TAG: String = StringDecoder.decodeBytes(byteArrayOf(), 245)
     }
@@ -33,6 +39,20 @@
     // Abstract method to create ViewModel instance
     abstract fun createViewModel(): VM
 
+    /**
+     * Id of the layout variable that receives the ViewModel, taken from the generated BR class.
+     * The default of 0 hands nothing over, for layouts without such a variable and for
+     * subclasses that assign it themselves.
+     */
+    open fun provideViewModelVariableId(): Int = NO_VARIABLE
+
+    /**
+     * Further layout variables, such as click handlers, keyed by their id in the BR class.
+     * Read once for every new view. An entry with the id of the ViewModel variable replaces
+     * the ViewModel.
+     */
+    open fun provideBindingVariables(): Map<Int, Any?> = emptyMap()
+
     // Inflates the view binding
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, provideLayoutId(), container, false)
@@ -42,6 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        bindVariables()
         observeViewModel()
         return view
     }
@@ -65,6 +86,36 @@
         }
     }
 
+    /**
+     * Hands the declared variables to the layout and evaluates its expressions at once,
+     * so that the view already shows their values when it is first drawn.
+     */
+    private fun bindVariables() {
+        val viewModelVariableId = provideViewModelVariableId()
+        val variables = provideBindingVariables()
+
+        // Leave the timing of layouts that declare nothing to data binding
+        if (viewModelVariableId == NO_VARIABLE && variables.isEmpty()) {
+            return
+        }
+
+        if (viewModelVariableId != NO_VARIABLE) {
+            bindVariable(viewModelVariableId, viewModel)
+        }
+        variables.forEach { (id, value) ->
+            bindVariable(id, value)
+        }
+        binding.executePendingBindings()
+    }
+
+    // Sets a single variable and fails if the layout does not declare it
+    private fun bindVariable(id: Int, value: Any?) {
+        check(binding.setVariable(id, value)) {
+            val name = DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+            "The layout of ${javaClass.simpleName} declares no variable '$name'"
+        }
+    }
+
     override fun clearViewCache() {}
 
     // The layout is inflated through data binding in createView
